The client information sent with requests is built once and then repeated until the process ends. If the device moves from Wi-Fi to mobile data, or the screen size changes, requests still report the old values, so the server receives wrong facts about the client. It should describe the network type and screen size at the moment it is asked for, in the same JSON shape as today. The user agent has a related fault: while it is first being prepared, a caller can receive the text with its placeholders unfilled. Callers should only ever get a finished one.

Two strings describe this client to the server, and both live in static fields. getClientInfo starts by checking clientInfoJson and returns it whenever it is not empty, so everything inside the JSON is fixed by the first successful call. For the model, the channel, the version name, the hashed id, the OS release and the package name that is harmless, because none of them is expected to move while the process lives. For net_type and screen it is wrong.

A concrete case shows it. Say the first call happens on Wi-Fi with a screen of 1080 by 1920. The JSON then carries "screen" as 1080x1920 and "net_type" as wifi. The user walks out of range and the phone switches to mobile data. The next call finds clientInfoJson filled and returns the same text, so net_type still says wifi, and it keeps saying so until the process dies. The screen value has the same trouble: if the figures in ScreenUtils are still zero on the first call, 0x0 is what gets reported from then on. Whether that order of events occurs depends on when ScreenUtils is filled, which I still have to check, but nothing here would ever correct it.

This matters because the string is not used just once at startup. RequestUtils puts it into request parameters as client_info, and BaseWebviewActivity fetches it as well, so one early reading spreads to everything sent later.

The user agent is a different case. It is made of the version name, the OS version and the model, all fixed for a running process, so building it once is right. Its fault is in how it is built: the template is assigned to the static field userAgent first, and only then is it formatted into the same field. Between those two steps the field is not empty, yet it still holds raw %s placeholders.

With version 2.1, Android 4.3 and model X1, the finished text ends in (Linux; U; Android 4.3; X1). A second thread arriving between the two assignments passes over the emptiness check and gets text ending in (Linux; U; %s; %s) instead. There is a worse variant: if one of the getters throws while the arguments are being gathered, the template stays in the field and every later call returns it. ApiRequest sends this value as the User-Agent of requests, and requests probably run off the main thread, so the window is real even if it is narrow.

For the user agent the cure is small. The template goes into a local variable, and the static field receives only the formatted result. An exception on the way then leaves the field empty and the next call tries again. I also make the field volatile, so that a finished value written on one thread is seen by the others. The wording of the string does not change, and neither does the order of its three values.

For the client info, the simplest answer would be to drop the stored string and build the JSON on every call. That would be correct, but each request would then repeat the package lookup, the metadata lookup for the channel and the hash behind uniqid, although nearly every call would produce the same text. I would rather keep the reuse and make its condition honest: the stored text is good exactly as long as the two changing facts it was built from still hold.

So the stored thing becomes a small immutable snapshot with three parts: the screen text, the NetType and the JSON made from them. getClientInfo reads both changing facts first, on every call, and compares them with the snapshot. If both match, it returns the stored JSON. If either differs, it builds a new one. In the Wi-Fi example the second call reads mobile, finds wifi in the snapshot, and returns a JSON whose net_type is mobile and whose screen is still 1080x1920. A third call on mobile data matches again and builds nothing.

Another route would be to listen for connectivity changes and clear the stored text when one arrives. That needs a receiver with a registration and a lifetime, which is a lot for a class of static getters, and it would still do nothing for the screen. Asking for the active network on each call costs one system service query, and isOnline already goes through the same getNetType, so this is a cost the program accepts elsewhere.

I keep the three parts in one object, because separate static fields could be read half old and half new, pairing a mobile marker with a Wi-Fi JSON. With final fields and a single volatile reference, a reader gets one whole snapshot or another. The method copies that reference into a local before comparing, so the check and the returned text belong together. I see no need for a lock: two threads may both build after a change, which wastes a little work, and if the older reading happens to be stored last, the next call notices the mismatch and rebuilds.

Failure needs some care. Today a JSONException is printed, the field stays null and the method returns null, with another attempt on the next call. I keep that for the case where nothing has ever been built. Once there is an earlier snapshot, a failed rebuild returns its text, since today a caller never gets null after a first success and should not start to. JSONObject's toString can also answer null without throwing, so an empty result is not stored either.

The JSON itself must not shift, because a server reads it. The keys, their order and the way each value is written remain: net_type still comes from the enum's key, and screen is still width, an x and height. The building moves into its own method, which receives the screen text and network type already read. Reading them a second time there could store a JSON that disagrees with the facts recorded beside it. What a caller does notice is that two calls in one process can now return different texts, which is the point, and that when the device is offline at the time of a call, the no-network key is reported where an old wifi used to be.

The comment at the top of the file says that later changes to network type or screen size are not reflected. That becomes false, so it has to describe the new rule: the user agent is built once, while the client info is reused only as long as both changing facts still match.

A test should hold the connection at Wi-Fi and call getClientInfo, switch it to mobile data and call again, and expect net_type to go from wifi to mobile with every other key equal. The same goes for changed ScreenUtils figures. Two calls with nothing changed should return the same String instance, which pins the reuse. For the user agent, a context that makes the version lookup throw an unchecked exception on the first call and behaves on the second should yield a finished string with no %s in it. The static fields outlive a single test, so such cases have to reset them or run in separate processes.

@@ -1,9 +1,11 @@
 /*
  * Gathers device and app facts for requests: model, OS release, version name, channel, network
  * type and a hashed device id. getUserAgent and getClientInfo build strings from the other getters
- * and keep them in static fields. Each string is built on its first successful call and then
- * reused for the life of the process, so later changes such as network type or screen size are not
- * reflected. Several getters fall back to a fixed default string when their source is empty or
+ * and keep them in static fields. The user agent rests only on facts that are fixed while the
+ * process runs, so it is built once and then reused. The client info also carries the network type
+ * and the screen size, which can change; both are read on every call, and the kept string is
+ * reused only while they still match the ones it was built from.
+ * Several getters fall back to a fixed default string when their source is empty or
  * unreadable.
  */
 package com.sylera.ishow.uitls;
@@ -22,8 +24,9 @@
 import org.json.JSONObject;
 
 public class ClientInfoUtils {
-    private static String clientInfoJson;
-    private static String userAgent;
+    /** 最近一次生成的客户端信息 */
+    private static volatile ClientInfoSnapshot clientInfoSnapshot;
+    private static volatile String userAgent;
 
     /** 网络类型 */
     public enum NetType {
@@ -41,32 +44,50 @@
         // Example: version 2.1, OS string Android 4.3 and model X1 fill the three placeholders in
         // that order, giving the version followed by (Linux; U; Android 4.3; X1).
         if(TextUtils.isEmpty(userAgent)){
-            userAgent = "iShow/%s (Linux; U; %s; %s)";
-            userAgent = String.format(userAgent,getVersionName(context),getOsVersion(context),getModel(context));
+            // The field receives only the finished text, so no caller can pick up the bare template.
+            String template = "iShow/%s (Linux; U; %s; %s)";
+            userAgent = String.format(template,getVersionName(context),getOsVersion(context),getModel(context));
         }
         return userAgent;
     }
     
     public static String getClientInfo(Context context) {
-        // If the JSON build failed earlier the field is still null, so the next call tries again.
-        if (!TextUtils.isEmpty(clientInfoJson))
-            return clientInfoJson;
+        // Both are read on every call, because either can change while the app runs.
+        String screen = getScreenSize();
+        NetType netType = getNetType(context);
+
+        // The field is read once, so the check and the returned text use the same snapshot.
+        ClientInfoSnapshot snapshot = clientInfoSnapshot;
+        if (snapshot != null && snapshot.matches(screen, netType))
+            return snapshot.json;
 
         try {
-            // net_type is written from the enum's key, such as wifi.
-            clientInfoJson = new JSONObject().put("model", getModel(context)) // model
-                    .put("screen", ScreenUtils.screenWidth + "x" + ScreenUtils.screenHeight) // 屏幕宽x高
-                    .put("from", getChannel(context)) // 渠道号
-                    .put("version", getVersionName(context)) // 版本名称
-                    .put("uniqid", getUniqueId(context)) // 设备id
-                    .put("net_type", getNetType(context).key) // 网络类型
-                    .put("os_info", getOsVersion(context)) // os version 安卓版本号 Android 4.3
-                    .put("pkg", "com.sylera.ishow") // android包名
-                    .toString();
+            String json = buildClientInfo(context, screen, netType);
+            // JSONObject.toString can return null instead of throwing; such a result is not kept.
+            if (!TextUtils.isEmpty(json)) {
+                snapshot = new ClientInfoSnapshot(screen, netType, json);
+                clientInfoSnapshot = snapshot;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return clientInfoJson;
+        // After a failed build this is the last text that was built, or null if there is none. The
+        // next call tries again.
+        return snapshot == null ? null : snapshot.json;
+    }
+
+    /** 用给定的屏幕尺寸和网络类型生成客户端信息 */
+    private static String buildClientInfo(Context context, String screen, NetType netType) throws JSONException {
+        // net_type is written from the enum's key, such as wifi.
+        return new JSONObject().put("model", getModel(context)) // model
+                .put("screen", screen) // 屏幕宽x高
+                .put("from", getChannel(context)) // 渠道号
+                .put("version", getVersionName(context)) // 版本名称
+                .put("uniqid", getUniqueId(context)) // 设备id
+                .put("net_type", netType.key) // 网络类型
+                .put("os_info", getOsVersion(context)) // os version 安卓版本号 Android 4.3
+                .put("pkg", "com.sylera.ishow") // android包名
+                .toString();
     }
 
     /** 获取手机型号 */
@@ -118,6 +139,11 @@
         if (TextUtils.isEmpty(osVersion))
             osVersion = "os_info";
         return osVersion;
+    }
+
+    /** 获取当前屏幕尺寸: 宽x高 */
+    private static String getScreenSize() {
+        return ScreenUtils.screenWidth + "x" + ScreenUtils.screenHeight;
     }
 
     /** 获取网络类型: wifi, mobile */
@@ -171,4 +197,22 @@
         return getNetType(context) != NetType.NONE;
     }
 
+    /** 客户端信息快照: 生成的json以及生成时的屏幕尺寸和网络类型 */
+    private static final class ClientInfoSnapshot {
+        private final String screen;
+        private final NetType netType;
+        private final String json;
+
+        ClientInfoSnapshot(String screen, NetType netType, String json) {
+            this.screen = screen;
+            this.netType = netType;
+            this.json = json;
+        }
+
+        /** @return 屏幕尺寸和网络类型是否都没有变化 */
+        boolean matches(String screen, NetType netType) {
+            return this.netType == netType && this.screen.equals(screen);
+        }
+    }
+
 }
